Pointing a digital output block at a free board output is written out five times across the two physical I/O methods. The copies have already drifted. The scan over one given board moves the block's board number, output number and board name, but never updates the block's physical I/O record. A block that had an output before can therefore keep a record of an output it no longer drives. Both paths should assign and register an output in one consistent way, including that record. The order in which outputs are tried and chosen must not change.

Two methods find a free board output for a DOutBlock. applyPhysicalIO looks for the first board from 0 to 13 that has a usable output and walks that board. applyPhysicalIOById walks a single board given as a string. Both finish the same way when they settle on an output. They look up the PhysicalIOInfo through findPhysicalIO with the output label, copy its index and board into outputNum and boardNum, and copy the board type's title into boardName. Then removeConnections clears every other block holding that board and output pair from outputScaling, and the block is put into outputScaling with a new IntStringPairB of the two numbers.

That sequence is written out once in applyPhysicalIOById and four times in applyPhysicalIO, counting the same-page branch, which only sets ioInfo and registers again. The copies are not identical. The four in applyPhysicalIO set dOutBlock.ioInfo to the record they found. The one in applyPhysicalIOById does not, and the field comment on ioInfo admits it. A block with a fixed output that is moved through the by-board scan, which the controller settings dialog calls after it clears a block's connections, ends up with new board and output numbers and a stale ioInfo from its earlier output. That mismatch is the concrete defect. The duplication is the reason it happened and the reason the next change to the assignment would drift again.

I want one private static routine that takes the target block, the board number, the candidate PhysicalIOInfo and the resolved BoardIoNames. It performs the lookup, the four field writes and the registration. The registration gets its own helper, because the same-page branch with currentBoardOnly registers the block's existing numbers without moving it, and it needs only that half. A small helper for the findPhysicalIO call with the output label serves both the full assignment and the ioInfo-only branch.

The board probe at the top of the outer loop is a separate inline scan with a boolean flag. I turn it into a helper that returns true at the first matching record. The flag version also stopped at the first match through the loop condition, and isAvailableFor only reads the document, so the result is the same. I also add a helper that compares the document's filePath with pageTitle, since that comparison appears in three branches.

I could collapse the whole branch structure of applyPhysicalIO into something shorter, but I do not. Its behaviour depends on subtle details. It tests this.boardNum and this.outputNum, not the target's fields. When this.boardNum differs from the candidate's board, it writes -1 into the target's numbers before testing this.outputNum. The drawing pane calls it with the block as both receiver and argument. In that call the -1 write makes this.outputNum differ from any real index, so a board mismatch leads straight to assignment. If I merged those steps I would have to prove that equivalence for the case where receiver and argument differ too. So I leave the board-mismatch reset exactly as it is and fold only the two index branches.

The index branches fold cleanly. Today a different index assigns and breaks. An equal index assigns and breaks only when filePath does not equal pageTitle, and otherwise falls through to the next output. That is the single condition "outputNum differs, or this is not the document's page" with short-circuit evaluation. The filePath comparison runs only when the indexes are equal, as it does now. So a null filePath raises at the same points as before and nowhere new. In the currentBoardOnly branch the old code had an if and an else-if on the same comparison, each ending in break. I turn that into an if/else with one break after it. That evaluates the comparison once instead of up to twice and has the same effect.

Inside the inner loop the old code computed the board type a second time from the same board number and overwrote the local boardName with the result. The outer loop has already done that lookup with the same argument and has returned early if it was null. The second lookup almost certainly yields the same object, so I drop it and pass the outer value to the assignment helper. applyPhysicalIOById makes the same redundant lookup into boardName1. There I pass the boardName it resolved at the top, which has already passed the null check.

The caller-visible change is that applyPhysicalIOById now sets ioInfo on the block it assigns. Nothing else differs: the chosen output, the three numeric and name fields, the removeConnections call and the outputScaling entry are all produced as before, in the same order. removeConnections keeps its public static signature, because the controller settings dialog calls it directly. duplicate still does not touch ioInfo, and I change the field comment to say exactly that. The header comment gains a note that both methods store the physical I/O record.

Take board 2 with two free relay outputs, indexes 0 and 1, and a block that currently has boardNum 5, outputNum 4 and an ioInfo for board 5. applyPhysicalIOById("2", block) today leaves the block with boardNum 2, outputNum 0, boardName set to board 2's title, and an outputScaling entry of (2, 0). Its ioInfo still describes board 5 output 4. With the shared routine, the same call gives the same numbers, name and entry, and ioInfo is the record findPhysicalIO returns for board 2 and that output's displayName.

For applyPhysicalIO with currentBoardOnly false, take the block as both receiver and argument on the document's own page. Say boardNum is 2 and outputNum is 3, and isAvailableFor passes board 2's outputs at indexes 3 and 5. Before and after, index 3 is passed over because the index is equal and the page is the document's page. Index 5 is taken, leaving boardNum 2, outputNum 5 and ioInfo for that output. If the block's boardNum were 1 instead, the first candidate at index 3 would first reset the numbers to -1. Then -1 differs from 3, so index 3 is taken. Both versions give that result.

Nothing outside the two scans needs to change. The constructors, serialization and onReset do not go through the assignment sequence. onReset only removes entries, so I leave it alone rather than give it a second path into the table.

A test should pin the ioInfo fix directly. Run applyPhysicalIOById on a board with a free matching output and check that ioInfo.board and ioInfo.index equal boardNum and outputNum afterwards, including when the block started with an ioInfo for another board. For applyPhysicalIO it should fix the current choices in three cases: same index on the document page skips to the next output, same index on another page takes it, and a board mismatch takes the first candidate. With currentBoardOnly set on the document page, boardNum and outputNum must stay as they were while ioInfo and the outputScaling entry are refreshed. Another test should check that a second block previously mapped to the chosen pair disappears from outputScaling.

@@ -3,8 +3,9 @@
  * either a fixed board output or a network value. Its mode is the text outputMode. getOutputMode
  * saves the resource key that matches this text, so call it after each mode change. It uses that
  * key to return the text again while RDMControlEditor.stopped is set. The two applyPhysicalIO
- * methods scan the current document's physicalIOs for a free output, point the block at it, and
- * record the block in the document's shared outputScaling table. Before that record is added,
+ * methods scan the current document's physicalIOs for a free output, point the block at it, store
+ * the matching physical I/O record in ioInfo, and record the block in the document's shared
+ * outputScaling table. Both go through one assignment routine. Before that record is added,
  * removeConnections drops every other block mapped to the same board and output pair, so each pair
  * has at most one block.
  */
@@ -55,7 +56,7 @@
   /** Broadcast flag written with the block. */
   boolean broadcast = false;
   /**
-   * Physical I/O record chosen by applyPhysicalIO; applyPhysicalIOById and duplicate leave it
+   * Physical I/O record chosen by applyPhysicalIO or applyPhysicalIOById; duplicate leaves it
    * untouched.
    */
   public PhysicalIOInfo ioInfo = null;
@@ -107,17 +108,9 @@
 		// Boards 0 to 13 are tried in order. Only the first board that has at least one available
 		// output is processed; the method returns after scanning it.
 		for(int i=0;i<14;i++){
-		   boolean boardBool = false;
-            Vector vtIOs = RDMControlEditor.getCurrentDocument().physicalIOs;
-        	for (int k = 0; k < vtIOs.size() && !boardBool; k++)
-        	{
-        		PhysicalIOInfo info = (PhysicalIOInfo) vtIOs.elementAt(k);
-        		if (info != null && info.board == i && isAvailableFor(info,this))
-        			boardBool = true;
-        	}
 	      	// Boards with no free, matching output are skipped. For example, if board 0 has none
 	      	// and board 1 has one, work starts at i = 1.
-	      	if(!boardBool)
+	      	if(!hasAvailableOutput(i))
 	      	   continue;
 			
 				String pinBoard = Integer.toString(i);
@@ -145,8 +138,6 @@
 		      		PhysicalIOInfo infos = (PhysicalIOInfo) ioss.elementAt(j);
 		      		if (infos != null && infos.board == intBoard && isAvailableFor(infos,this))
 		      		{
-		      		int boardType1 = RDMControlEditor.getCurrentDocument().getBoardType(intBoard);
-			        boardName = RDMControlEditor.getBoardTypeById(boardType1);
 							if (currentBoardOnly)
 							{
 							// With currentBoardOnly, both branches end the scan at the first
@@ -154,28 +145,19 @@
 							// only ioInfo is set, and the existing board and output numbers are
 							// registered again. On any other page, the block is pointed at the new
 							// output.
-							if(RDMControlEditor.getCurrentDocument().filePath.equals(pageTitle))        
+							if(isDocumentPage())
 							{
-							   dOutBlock.ioInfo = RDMControlEditor.getCurrentDocument().findPhysicalIO(intBoard,infos.displayName,Resources.getString("S.IDS_OUTPUT"));//save the info
+							   dOutBlock.ioInfo = findOutputInfo(intBoard,infos);
 							   // Clears other blocks holding this board and output pair before the
 							   // put. The put replaces any earlier entry for this block, because
 							   // the block itself is the key.
-							   removeConnections(RDMControlEditor.getCurrentDocument().outputScaling,Integer.toString(dOutBlock.boardNum),Integer.toString(dOutBlock.outputNum));
-							   RDMControlEditor.getCurrentDocument().outputScaling.put(dOutBlock,new IntStringPairB(dOutBlock.boardNum,dOutBlock.outputNum)); //make mapping for new blocks too
-							   break;
+							   registerOutput(dOutBlock);
 							}
-							
-							else if(!RDMControlEditor.getCurrentDocument().filePath.equals(pageTitle))        
+							else
 							{
-							   PhysicalIOInfo blockIOInfo = RDMControlEditor.getCurrentDocument().findPhysicalIO(intBoard,infos.displayName,Resources.getString("S.IDS_OUTPUT"));//save the info
-												dOutBlock.outputNum = blockIOInfo.index;
-								        dOutBlock.boardNum = blockIOInfo.board;
-								        dOutBlock.boardName = boardName.title;
-												dOutBlock.ioInfo = blockIOInfo;
-												removeConnections(RDMControlEditor.getCurrentDocument().outputScaling,Integer.toString(dOutBlock.boardNum),Integer.toString(dOutBlock.outputNum));
-												RDMControlEditor.getCurrentDocument().outputScaling.put(dOutBlock,new IntStringPairB(dOutBlock.boardNum,dOutBlock.outputNum)); //make mapping for new blocks too
-									      break;
-						    }
+							   assignOutput(dOutBlock,intBoard,infos,boardName);
+							}
+							break;
 							}
 						    
 						    // When this block's board differs from the candidate's board, the
@@ -187,35 +169,16 @@
 									dOutBlock.boardNum =-1;                                                             
 								}
 								
-					      // A different output index is taken at once.
-					      if(this.outputNum != infos.index)
+					      // A different output index is taken at once. The same index is
+					      // reassigned only for a block on another page; otherwise the scan moves
+					      // to the next free output. For example, with outputNum 3 on the
+					      // document's own page, index 3 is passed over. The page is compared
+					      // only when the indexes are equal.
+					      if(this.outputNum != infos.index || !isDocumentPage())
 					      {
-					            PhysicalIOInfo blockIOInfo = RDMControlEditor.getCurrentDocument().findPhysicalIO(intBoard,infos.displayName,Resources.getString("S.IDS_OUTPUT"));//save the info
-							        dOutBlock.outputNum = blockIOInfo.index;
-							        dOutBlock.boardNum = blockIOInfo.board;
-							        dOutBlock.boardName = boardName.title;
-											dOutBlock.ioInfo = blockIOInfo;
-											removeConnections(RDMControlEditor.getCurrentDocument().outputScaling,Integer.toString(dOutBlock.boardNum),Integer.toString(dOutBlock.outputNum));
-											RDMControlEditor.getCurrentDocument().outputScaling.put(dOutBlock,new IntStringPairB(dOutBlock.boardNum,dOutBlock.outputNum)); //make mapping for new blocks too
-											break;
-						  }
-					    else if(this.outputNum == infos.index)
-					    {
-					       // The same index is reassigned only for a block on another page.
-					       // Otherwise the scan moves to the next free output. For example, with
-					       // outputNum 3 on the document's own page, index 3 is passed over.
-					       if(!RDMControlEditor.getCurrentDocument().filePath.equals(pageTitle))
-					       {
-									     PhysicalIOInfo blockIOInfo = RDMControlEditor.getCurrentDocument().findPhysicalIO(intBoard,infos.displayName,Resources.getString("S.IDS_OUTPUT"));//save the info
-					        dOutBlock.outputNum = blockIOInfo.index;
-					        dOutBlock.boardNum = blockIOInfo.board;
-					        dOutBlock.boardName = boardName.title;
-								  dOutBlock.ioInfo = blockIOInfo;
-								  removeConnections(RDMControlEditor.getCurrentDocument().outputScaling,Integer.toString(dOutBlock.boardNum),Integer.toString(dOutBlock.outputNum));
-								  RDMControlEditor.getCurrentDocument().outputScaling.put(dOutBlock,new IntStringPairB(dOutBlock.boardNum,dOutBlock.outputNum)); //make mapping for new blocks too
-								  break;
-							}
-							}
+					            assignOutput(dOutBlock,intBoard,infos,boardName);
+					            break;
+					      }
 			}	
 			}
 			// Reached after scanning the first usable board, whether or not an output was
@@ -235,6 +198,58 @@
 				RDMControlEditor.getCurrentDocument().hasOutputMapping(block,info.board,info.index))); 
 	}
 	
+	/**
+	 * True if the given board holds at least one output that passes isAvailableFor for this block.
+	 */
+	private boolean hasAvailableOutput(int board) {
+		Vector vtIOs = RDMControlEditor.getCurrentDocument().physicalIOs;
+		for (int k = 0; k < vtIOs.size(); k++)
+		{
+			PhysicalIOInfo info = (PhysicalIOInfo) vtIOs.elementAt(k);
+			if (info != null && info.board == board && isAvailableFor(info,this))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if this block's page title equals the current document's file path.
+	 */
+	private boolean isDocumentPage() {
+		return RDMControlEditor.getCurrentDocument().filePath.equals(pageTitle);
+	}
+
+	/**
+	 * Looks up the document's output record on the given board with the display name of info.
+	 */
+	private static PhysicalIOInfo findOutputInfo(int board, PhysicalIOInfo info) {
+		return RDMControlEditor.getCurrentDocument().findPhysicalIO(board,info.displayName,Resources.getString("S.IDS_OUTPUT"));
+	}
+
+	/**
+	 * Points the target at the output described by info on the given board: board and output
+	 * numbers, board title and ioInfo are all taken from the document's record, and the target is
+	 * then registered for that pair.
+	 */
+	private static void assignOutput(DOutBlock target, int board, PhysicalIOInfo info, BoardIoNames boardName) {
+		PhysicalIOInfo blockIOInfo = findOutputInfo(board,info);
+		target.outputNum = blockIOInfo.index;
+		target.boardNum = blockIOInfo.board;
+		target.boardName = boardName.title;
+		target.ioInfo = blockIOInfo;
+		registerOutput(target);
+	}
+
+	/**
+	 * Clears every other block holding the target's board and output pair, then maps the target
+	 * to that pair in the document's outputScaling table.
+	 */
+	private static void registerOutput(DOutBlock target) {
+		Hashtable outputScaling = RDMControlEditor.getCurrentDocument().outputScaling;
+		removeConnections(outputScaling,Integer.toString(target.boardNum),Integer.toString(target.outputNum));
+		outputScaling.put(target,new IntStringPairB(target.boardNum,target.outputNum)); //make mapping for new blocks too
+	}
+
 	/**
    * Get the display name of this block.
    *
@@ -309,18 +324,11 @@
             	for (int j = 0; j < ioss.size(); j++) {
                 	PhysicalIOInfo infos = (PhysicalIOInfo) ioss.elementAt(j);
 		      		// Takes the first free matching output on that one board, for example the
-		      		// first on board 2 for "2". The board, output and name fields are set, but
-		      		// ioInfo is not.
+		      		// first on board 2 for "2". The board, output and name fields and ioInfo are
+		      		// set in the same way as by applyPhysicalIO.
 		      		if (infos != null && infos.board == intBoard && isAvailableFor(infos,dOutBlock))
                 	{
-	      	   		    int boardType = RDMControlEditor.getCurrentDocument().getBoardType(intBoard);
-			            BoardIoNames boardName1 = RDMControlEditor.getBoardTypeById(boardType);
-						PhysicalIOInfo blockIOInfo = RDMControlEditor.getCurrentDocument().findPhysicalIO(intBoard,infos.displayName,Resources.getString("S.IDS_OUTPUT"));//save the info
-                		dOutBlock.outputNum = blockIOInfo.index;
-                		dOutBlock.boardNum = blockIOInfo.board;
-                        dOutBlock.boardName = boardName1.title;
-                        removeConnections(RDMControlEditor.getCurrentDocument().outputScaling,Integer.toString(dOutBlock.boardNum),Integer.toString(dOutBlock.outputNum));
-                        RDMControlEditor.getCurrentDocument().outputScaling.put(dOutBlock,new IntStringPairB(dOutBlock.boardNum,dOutBlock.outputNum)); //make mapping for new blocks too
+                		assignOutput(dOutBlock,intBoard,infos,boardName);
 			        	return dOutBlock; 
                 	}
 	        	}
